The seconds this builder keeps only ever grow. For kind-0 updates with timestamp de-duplication off, every update appends another second to its index's list, and nothing ever removes a lastSeen entry. Every payload built later carries the whole history. A long-lived builder needs a way to drop recorded seconds older than a chosen cutoff, removing an index once its history is gone. Once history has been dropped, late updates carrying older timestamps must not bring it back. Flags stay untouched, and callers that never prune see exactly today's behaviour.

Today applyUpdate folds every UpdateEvent into two kinds of time state. One is lastSeenSeconds, which only ever raises a stored value. The other is valuesByType, one list of seconds per index. For a message of kind 0, the list is cleared only when the dedupe flag is set and the message has a config. Otherwise the code either adds the second when it is not already present (flag set) or simply appends it (flag off). With the flag off, a kind-0 index therefore collects one entry per update and never sheds any. buildProto copies every list into a SequenceMessage and every lastSeen entry into a CounterEntry, so the payload grows with the builder's lifetime. There is no operation anywhere in the class that removes a lastSeen entry or an index.

What I want is a single pruning operation with a cutoff in seconds. It drops each recorded second below the cutoff from every list. It removes an index whose list it empties. It drops any lastSeen value below the cutoff together with its key. The BitSets are flags, not history, so they stay untouched. So does checkpoint, which is the earlier SyncPayload as it was synced. Rewriting it would misrepresent what was sent before.

Pruning alone is not enough, though. If applyUpdate keeps accepting any timestamp, an update that arrives late with an old seenMillis brings the pruned history back. For kind 0 it appends again. For other kinds it even clears the list and replaces newer data with the stale second. So the builder has to remember the cutoff. I keep it in a private field, prunedBeforeSeconds, initialised to Long.MIN_VALUE so that both constructors start with "nothing pruned". A small getter exposes it read-only. A public mutable field in the style of checkpoint would let a caller raise the cutoff without actually pruning, and that would leave the state inconsistent. The cutoff only ever rises. Calling pruneBefore with a lower value than before keeps the earlier cutoff and finds nothing new to drop, because applyUpdate has refused anything below it since then.

In applyUpdate the check sits in two places. For lastSeenMillis, the seconds value n3 is already computed before the comparison with the stored n2. The condition becomes "n3 at or above the cutoff, and either nothing stored or n3 newer". A stale lastSeen is then dropped even for an index that has no entry. For seenMillis, I put the test into the outer if, so that an update below the cutoff skips the whole block. That matters for the order of effects inside the block. The list is created on first use before anything is added, and for kinds other than 0 it is cleared before the new second goes in. If I only guarded the final add, a stale update would still create an empty list, and buildProto would then emit a SequenceMessage with no items. For other kinds it would also wipe a valid list. Skipping the block entirely means a rejected update leaves the seconds state exactly as it was. The flag bits are set before either time block, so visible and enabled are still applied from a stale update. That is the behaviour I want: the cutoff concerns timestamps only.

Both checks compare the seconds after integer division, the same unit the stored values use. A cutoff of 5 rejects 4999 ms, which gives 4, and accepts 5000 ms, which gives 5. With the default Long.MIN_VALUE every value passes, so a builder that is never pruned behaves exactly as now.

Inside pruneBefore I walk each valuesByType list with an Iterator and remove entries through it. That needs the java.util.Iterator import. I could use removeIf, but the file works with raw collections and explicit loops throughout, and I would rather match that. For keys I cannot remove while iterating the map's keySet. I collect them into a list and call remove afterwards. valuesByType is declared as ArrayMap, but the first constructor assigns a new ArrayMap to the Map-typed lastSeenSeconds, so ArrayMap is a Map and remove is the plain Map method.

One edge case is a null element inside a list. The restoring constructor adds whatever values2.getOrDefault returns, so a null value becomes a one-element list holding null. Comparing that null with the cutoff would throw on unboxing, so pruning leaves null entries alone. It has no time to judge them by. Another edge case is an index whose list is already empty or null before pruning. I only remove an index when this call actually dropped something from it and left it empty. A list that was empty or null for other reasons keeps producing whatever buildProto produces for it today.

The lastSeenSeconds map may be null, because buildProto guards against a null map that the restoring constructor can pass in. Pruning has the same guard. More important is that the restoring constructor stores the given lastSeen map by reference. Removing keys from lastSeenSeconds therefore removes them from the caller's map as well. I mention that in the method's documentation rather than copying the map, since copying would change the sharing that the constructor documents today.

The return value is the number of seconds and lastSeen values dropped. That lets a caller decide whether the change is worth a fresh sync without diffing two payloads. Emptied indexes are not counted separately, because each one already counted its last second.

As an example, take a builder with the flag off that has received kind-0 updates for index 4 with seenMillis 3000, 5200 and 9100. Its lastSeenSeconds is {4: 100}. Today valuesByType holds {4: [3, 5, 9]} and stays that way for the rest of the builder's life. Calling pruneBefore(5) leaves {4: [5, 9]} and returns 1, and the lastSeen entry at 100 stays. Calling pruneBefore(10) then empties the list, removes index 4 from valuesByType and returns 2. A later buildProto carries no SequenceMessage for index 4.

Continuing that example, a kind-0 update for index 4 with seenMillis 4500 today creates a new list [4]. With the cutoff at 10 it is ignored, and valuesByType stays without index 4. A non-zero-kind update with seenMillis 12000 is accepted, since 12 is at least 10, and it stores [12] as before. A lastSeenMillis of 101000 under a later pruneBefore(150) is dropped, and so is the stored 100.

I also update the comments that would otherwise mislead. The class header gains a sentence about pruning. The lastSeenSeconds doc no longer claims values are only ever raised without mentioning removal. The applyUpdate doc notes that timestamps below the cutoff are ignored while flags still apply. The millis-to-seconds comment above the lastSeen block gets its extra condition.

A test should pin down several things. Pruning removes exactly the seconds strictly below the cutoff, and an emptied index disappears from buildProto's values. lastSeen entries below the cutoff vanish from the counters. Flags and checkpoint are unchanged. A lower second call keeps the higher cutoff. After pruning, a stale kind-0 update neither recreates the index nor leaves an empty list behind. A stale non-zero-kind update does not clear a newer list. A fresh builder that is never pruned builds the same event as before. One further test should use the restoring constructor with a null value, to check that pruning tolerates the null entry and leaves it in place.

@@ -3,13 +3,15 @@
  * seconds lists. applyUpdate folds one UpdateEvent into that state under an index taken from its
  * message. buildProto turns the state into an AnalyticsEvent whose primary field is a SyncPayload.
  * The first constructor starts empty with fullSync true. The second restores state from an earlier
- * SyncPayload with fullSync false.
+ * SyncPayload with fullSync false. pruneBefore drops recorded seconds older than a cutoff, and
+ * applyUpdate ignores later timestamps below that cutoff.
  */
 package com.daltelio.game_learning_kids;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
      */
     public SyncPayload checkpoint;
     public final BitSet enabledFlags;
+    /**
+     * Seconds below this value have been pruned and are no longer recorded; Long.MIN_VALUE until
+     * pruneBefore first raises it.
+     */
+    private long prunedBeforeSeconds = Long.MIN_VALUE;
     /**
      * Fresh state: empty maps and BitSets, checkpoint left null.
      */
@@ -37,7 +44,8 @@
         this.fullSync = true;
     }
     /**
-     * Maps an Integer index to Long seconds; applyUpdate only ever raises a stored value.
+     * Maps an Integer index to Long seconds; applyUpdate only ever raises a stored value, and only
+     * pruneBefore removes one.
      */
     public final Map lastSeenSeconds;
     public final Owner owner;
@@ -148,7 +156,8 @@
     }
 
     /**
-     * The update must be an EventValues, because it is cast without a check.
+     * The update must be an EventValues, because it is cast without a check. Timestamps whose
+     * second lies below the cutoff set by pruneBefore are ignored; the flags are still applied.
      */
     public final void applyUpdate(UpdateEvent update) {
         int kind = update.kind;
@@ -175,17 +184,19 @@
         }
         // Millis become seconds by integer division, and only a newer second replaces the stored
         // one. With 100 stored, 99500 ms gives 99 and is dropped, while 101000 ms gives 101 and is
-        // stored.
+        // stored. A second below the prune cutoff is dropped too, even when nothing is stored yet.
         if (update.lastSeenMillis != null) {
             Integer boxedVersion = version;
             Map lastSeenSeconds = this.lastSeenSeconds;
             Long n2 = (Long) lastSeenSeconds.get(boxedVersion);
             long n3 = update.lastSeenMillis / 1000L;
-            if (n2 == null || n3 > n2) {
+            if (n3 >= this.prunedBeforeSeconds && (n2 == null || n3 > n2)) {
                 lastSeenSeconds.put(boxedVersion, n3);
             }
         }
-        if (update.seenMillis != null) {
+        // A seen second below the prune cutoff skips this whole block: it neither creates nor
+        // clears a list, so a late update cannot bring back or displace pruned history.
+        if (update.seenMillis != null && update.seenMillis / 1000L >= this.prunedBeforeSeconds) {
             ArrayMap valuesByType = this.valuesByType;
             Integer boxedVersion = version;
             List list = (List) valuesByType.getOrDefault(boxedVersion, null);
@@ -243,4 +254,72 @@
             }
         }
     }
+
+    /**
+     * Drops every recorded second below cutoffSeconds. Each seconds list loses its older entries,
+     * and an index whose list this call empties is removed, so buildProto emits no SequenceMessage
+     * for it. A lastSeen value below the cutoff is removed with its index; since the restoring
+     * constructor keeps the given lastSeen map by reference, its caller sees the removal as well.
+     * Flags and checkpoint are left as they are. The cutoff only ever rises: a lower value than an
+     * earlier one keeps the earlier cutoff. Returns how many seconds and lastSeen values were
+     * dropped.
+     */
+    public final int pruneBefore(long cutoffSeconds) {
+        if (cutoffSeconds > this.prunedBeforeSeconds) {
+            this.prunedBeforeSeconds = cutoffSeconds;
+        }
+        long cutoff = this.prunedBeforeSeconds;
+        int dropped = 0;
+        ArrayMap valuesByType = this.valuesByType;
+        if (valuesByType != null) {
+            ArrayList emptied = new ArrayList<>();
+            for (Integer n : (Iterable<Integer>) valuesByType.keySet()) {
+                List list = (List) valuesByType.getOrDefault(n, null);
+                if (list == null) {
+                    continue;
+                }
+                boolean droppedHere = false;
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    Long second = (Long) it.next();
+                    // A null entry, which the restoring constructor keeps for a null value, has no
+                    // time to compare and stays.
+                    if (second != null && second < cutoff) {
+                        it.remove();
+                        droppedHere = true;
+                        dropped++;
+                    }
+                }
+                // Only a list this call emptied takes its index with it.
+                if (droppedHere && list.isEmpty()) {
+                    emptied.add(n);
+                }
+            }
+            for (Object n : emptied) {
+                valuesByType.remove(n);
+            }
+        }
+        Map lastSeenSeconds = this.lastSeenSeconds;
+        if (lastSeenSeconds != null) {
+            ArrayList stale = new ArrayList<>();
+            for (Integer boxed : (Set<Integer>) lastSeenSeconds.keySet()) {
+                Long seconds = (Long) lastSeenSeconds.get(boxed);
+                if (seconds != null && seconds < cutoff) {
+                    stale.add(boxed);
+                }
+            }
+            for (Object boxed : stale) {
+                lastSeenSeconds.remove(boxed);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * The cutoff set by pruneBefore, or Long.MIN_VALUE if nothing has been pruned.
+     */
+    public final long getPrunedBeforeSeconds() {
+        return this.prunedBeforeSeconds;
+    }
 }
